The only way to push signature values to a client today is one player at a time, or waiting for the next once-a-second dirty pass. Code that changes a team's discipline or resets its meters has no way to refresh every online member of that team straight away. A public way to sync a whole team on demand is wanted, and it should report how many players it reached.

Today the per-team sync lives inline at the end of onTick. For each team returned by Signatures.takeDirty, it walks every player in server.getPlayerList().getPlayers(), compares ResearchTeamHelper.getTeamId(player) with the team, and calls sendTo for each match. Outside that loop, the only public entry is sendTo(ServerPlayer), which the network code already calls for a single player. Anything else that changes team state has two poor choices. It can copy the player walk, or it can mark the team dirty and accept up to a second of stale client state. Marking dirty also only works while the tick is running. Either way, the matching rule "a member is a player whose team id equals the team" is written in one private place.

I want to move that walk into a public static method, syncTeam(MinecraftServer, UUID), and have onTick call it for each dirty team. The tick then behaves exactly as before: the same players, in the same order, get the same packets. Other code gets a single call that sends a full snapshot to everyone online in the team. The method returns the number of players sent to, so a caller such as a command can say whether anyone was online. I prefer this to a public way of marking a team dirty and flushing early. That would mix sending with emptying the shared dirty set, and callers would have to understand when takeDirty runs. A plain send with no side effects on the dirty set is easier to reason about.

There are a few edge cases. If no member is online, the loop finds nothing and returns 0. If team is null, equals on the player's team id is false for every player, so nothing is sent and the result is 0. syncTeam does not clear the team from the dirty set. If a caller syncs a team that is also marked dirty, the next pass sends the same snapshot again, which is harmless because sendTo always sends complete state. The comment about each dirty team costing a pass over every online player moves with the loop into the new method, reworded so that each call costs that pass. The onLogin path and sendTo stay exactly as they are. The existing sendTo call from the network code keeps compiling and behaving the same.

Here is an example. A team has two members online, one offline, and a third online player belongs to another team. Today, if that team is dirty at a tick where game time is divisible by 20, the two members get one packet each. Code outside the tick has no direct way to trigger that. With the new method the dirty pass gives the same two packets. Calling syncTeam(server, team) at any moment also sends those two packets and returns 2, and the third player gets nothing.

A test should pin down three things: the return count matches the number of online members, players of other teams receive nothing, and a dirty team still gets synced by the tick exactly as before.

@@ -91,13 +91,26 @@
         // takeDirty empties the shared set, so changes made through Signatures.set or add since
         // the last pass are synced here along with this tick's.
         for (UUID team : Signatures.takeDirty()) {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                // Each dirty team costs one pass over every online player, matched by team id.
-                if (ResearchTeamHelper.getTeamId(player).equals(team)) {
-                    sendTo(player);
-                }
+            syncTeam(server, team);
+        }
+    }
+
+    /**
+     * Sends a fresh snapshot to every online member of the team now, rather than at the next once a
+     * second pass. The team stays in the dirty set if it is there, so it may be sent again then.
+     *
+     * @return how many players were sent to; 0 when no member is online
+     */
+    public static int syncTeam(MinecraftServer server, UUID team) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Each call costs one pass over every online player, matched by team id.
+            if (ResearchTeamHelper.getTeamId(player).equals(team)) {
+                sendTo(player);
+                sent++;
             }
         }
+        return sent;
     }
 
     @SubscribeEvent
